When the refund document screen cannot open or show a document, the log says too little to find out why. A required argument that is absent and one that is present but unusable end in the same exception text. A bad AMOUNT fails without saying which field was at fault, and a missing AMOUNT_CURRENCY is silently shown as RUB. Make the log tell these cases apart, without writing the amount itself to it. What the user sees, and the exceptions thrown with their texts, must stay as they are.

There are two spots where this screen gives up on its data: the end of argument reading, and the conversion of the amount. The first throws IllegalStateException naming KEY_DOC_ACTION_PARAMS or KEY_DOC_MODEL. The second hands the AMOUNT entry straight to BigDecimal and lets whatever comes out escape. Both fail loudly, but neither says what was wrong with the input. A third case does not fail at all: a null AMOUNT_CURRENCY becomes "RUB" inside the call to the formatter, and nothing records that the document never stated a currency.

The argument messages are the more misleading of the two. The text says that a required parameter was not passed, yet the same throw is probably reached when the key is there with a value of another class, since the reads before it most likely yield null for a mismatch. Those are different mistakes: one is a fragment created without its bundle, the other is a caller storing the wrong object. DocumentViewActivity goes through newInstance with both objects, so a failure here points to some less usual route, which is where a precise log line helps most.

I want to keep the exceptions exactly as they are and write a log line just before each one. Rewording the messages would be shorter, but crash grouping or a test may rest on the present text, and the wording is not mine to change for a diagnostic. Both throws need the same three-way explanation, so one private helper taking the key and the expected class serves them. It distinguishes no arguments at all, a key that is absent, and a key that is present with a null or wrongly typed value.

For the third case the helper asks only containsKey and does not fetch the value to report its actual class. An untyped fetch could try to rebuild an object that the earlier read has just refused, and a diagnostic must not raise a new exception in place of the intended one. When the key is absent, the names of the keys that are present go into the message, which exposes a misspelled or foreign bundle at once. Only names are printed, never the values behind them.

For the amount, I pull the raw string into a local, so that the cast and the map lookup stay outside the try, and catch just NumberFormatException and NullPointerException from the constructor. The catch logs and rethrows the same object, so type, message and stack trace are kept. Substituting zero or hiding the field would be worse than failing: the screen would show a wrong sum. The log gives the length of the text but not the text, because the amount of a customer's refund has no place in a log, and the length still separates an empty string from a badly formatted number.

Take AMOUNT equal to "1250,00". Today BigDecimal throws NumberFormatException and nothing ties it to the AMOUNT field except the stack trace. With the change the same exception leaves the method, preceded by an error line saying that AMOUNT is not a decimal string, length 7. If the entry is missing, the NullPointerException still comes out, and the line says the value is missing.

Now take "1250.00" with no AMOUNT_CURRENCY. The formatter receives "RUB" before and after, so the displayed text does not move; the only difference is a warning that the amount is shown in RUB. I choose warning level because the screen goes on working, whereas the other cases end in an exception and deserve error level. A document with a parsable AMOUNT and a non-null AMOUNT_CURRENCY logs nothing here.

A test should pin down that each exception keeps its type and text, that the three argument cases yield different log lines, and that the raw amount never appears in any of them. It should also check that a null currency still formats as RUB. One thing to verify is how the local unit tests treat android.util.Log, since the plain platform stubs throw when called; any test that drives these failing paths probably needs default return values or a shadow.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +65,7 @@
 
 public final class SbpRefundFragment extends BindingFragment<FragmentSbpRefundViewBinding> implements SbpRefundView {
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "SbpRefundFragment";
     /**
      * Written by PresenterInjector.injectPresenter; read through getPresenter, which throws while
      * the field is still null.
@@ -148,8 +150,22 @@
         AmountFormatter formatter = AmountFormatter.INSTANCE;
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        BigDecimal amount = new BigDecimal((String) docModel.getContent().get("AMOUNT"));
+        String rawAmount = (String) docModel.getContent().get("AMOUNT");
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawAmount);
+        } catch (NumberFormatException | NullPointerException e) {
+            // The amount itself stays out of the log; its length is enough to tell empty from malformed.
+            String reason = rawAmount == null ? "value is missing" : "not a decimal string, length " + rawAmount.length();
+            Log.e(TAG, "Cannot parse AMOUNT: " + reason);
+            throw e;
+        }
+
         String currency = (String) docModel.getContent().get("AMOUNT_CURRENCY");
+        if (currency == null) {
+            Log.w(TAG, "AMOUNT_CURRENCY is missing, showing the amount in RUB");
+        }
+
         Spannable formatted = AmountFormatter.format$default(formatter, context, amount, currency == null ? "RUB" : currency, 0, 0,
                 !Intrinsics.areEqual(docModel.getStatus(), DocStatus.PaymentKind.INSTANCE) ? "-" : ConstantsLookup.empty(StringCompanionObject.INSTANCE), 24, null);
         ((FragmentSbpRefundViewBinding) this.getBinding()).docInfo.tvAmount.setText(formatted);
@@ -206,11 +222,32 @@
                     }
                 }
 
+                this.logUnreadableArgument("KEY_DOC_ACTION_PARAMS", DocumentViewAddParams.class);
                 throw new IllegalStateException(("Не передан обязательный параметр с ключом " + "KEY_DOC_ACTION_PARAMS").toString());
             }
         }
 
+        this.logUnreadableArgument("KEY_DOC_MODEL", DocModel.class);
         throw new IllegalStateException(("Не передан обязательный параметр с ключом " + "KEY_DOC_MODEL").toString());
+    }
+
+    /**
+     * Logs why a required argument could not be read; throwing is left to the caller. Only key
+     * names are logged, and the value is not fetched again, so this cannot fail on a value that
+     * the typed read has already refused.
+     */
+    private final void logUnreadableArgument(String key, Class<?> expectedType) {
+        Bundle arguments = this.getArguments();
+        String reason;
+        if (arguments == null) {
+            reason = "the fragment has no arguments";
+        } else if (arguments.containsKey(key)) {
+            reason = "the value is null or not a " + expectedType.getName();
+        } else {
+            reason = "the key is absent, present keys: " + arguments.keySet();
+        }
+
+        Log.e(TAG, "Cannot read argument " + key + ": " + reason);
     }
 
     /**
